When the microphone and media permission check goes wrong, nothing records why. A caller sees only onSuccess or onFailure, a partial grant looks the same as a plain denial, and when the user has refused for good the settings screen opens with no callback at all. Please make each outcome traceable in the device log: which permissions were missing when the request started, on which Android API level, and what was granted or refused afterwards. Which callback runs, the permissions requested and the settings behaviour must stay as they are.

requestPermissions has five ways to end, and the caller can tell only two of them apart. If everything is already held, it calls onSuccess and returns. Otherwise it asks through Permissions, and the answer arrives as a full grant, a partial grant, an ordinary denial or a denial with never set. The partial grant and the ordinary denial both become a bare onFailure, and the never case opens settings and calls nothing. The library hands over a list of permission names in both onGranted and onDenied. Only the never branch uses it, to open settings, so the detail that would explain a failure is dropped.

The start of the request is just as quiet. allGranted answers yes or no, so when it says no there is no hint of which of the four permissions was the obstacle. That matters here because the three READ_MEDIA permissions only exist from API 33. On an older device they probably come back as denied whatever the user does, and a failure there has a different cause from a user pressing deny. Logging the API level next to the missing names makes that case recognisable at a glance.

I use android.util.Log with one private tag, since this is already Android code and needs nothing more. The alternative the code suggests is passing the reason out through RequestCallback, but that interface lives elsewhere and its callers would have to change. VoiceTouchListener passes its own RequestCallback object to requestPermissions, and it should keep compiling and behaving as it does. A log line gives the diagnosis without touching that contract.

To report what is missing I need the permission list itself, and today it is written out twice inside the method, once for the check and once for the request. A third copy for the log would invite a message that disagrees with the request. So I put the four names in one local array, required, and give the same array to allGranted, to the missing filter and to permission(). The order and the names are unchanged. The anonymous callback can read it too, which the partial grant message needs.

I keep the allGranted call as the gate and work out missing only after it has said no. The price is up to four more isDenied checks just before a permission request is made, which is negligible, and the already granted path does no extra checking. Logging inside allGranted instead would be the wrong place: it is a plain question that other code may ask at any time, and it would fill the log with lines unrelated to a request.

Take a partial grant where the library reports a list holding only android.permission.RECORD_AUDIO with all false. Under the present lines the caller gets onFailure and that is the only trace. Under the new lines the caller still gets onFailure, preceded by a warning that reads "Partial grant reported as failure, granted: [android.permission.RECORD_AUDIO], not granted: [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_AUDIO, android.permission.READ_MEDIA_VIDEO]". The second list comes from filtering required against what was granted, so nobody has to work it out by hand.

Now take onDenied with android.permission.RECORD_AUDIO and never true. Today settings open and the caller hears nothing, which from the outside can look like a request that hung. Afterwards a warning says "Denied permanently: [android.permission.RECORD_AUDIO], opening settings without a callback", and then settings open exactly as before. I am leaving the silent callback alone, because the comment above that branch describes it as the known behaviour and changing it is a separate decision. With never false the message is "Denied: [android.permission.RECORD_AUDIO], reporting failure", followed by the same onFailure.

For levels, the already granted case is debug because it can recur on every use, the start of a request and a full grant are info, and the partial and denied outcomes are warnings. The messages carry only permission names, a count and the API level, so nothing about the user ends up in the log. It is possible that the library calls both onGranted and onDenied for one mixed answer; that still has to be checked, but if it does, the log will now show two lines in a row. The header comment should also mention the logging, so I add a sentence at its end.

A test should pin that the callbacks are untouched: onSuccess once when nothing is missing, onFailure for a partial grant and for an ordinary denial, and neither when never is true. PermissionsTest already calls requestPermissions, and it probably runs with Android classes simulated, so Log should work there, though that needs confirming. If the log is captured, the most useful assertion is that the partial grant message names exactly the permissions that were not granted.

@@ -2,12 +2,15 @@
  * Checks whether the app holds the microphone and media-read permissions and, if any is missing,
  * requests them through the Permissions library, reporting the outcome on a RequestCallback. When
  * nothing is denied, requestPermissions reports onSuccess without showing a request; otherwise a
- * full grant maps to onSuccess, and a partial grant or ordinary denial maps to onFailure.
+ * full grant maps to onSuccess, and a partial grant or ordinary denial maps to onFailure. Each
+ * outcome is logged together with the permissions concerned.
  */
 package app.ocr
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import callback.RequestCallback
 import com.dalvotor.voicetranslate.MyApplication
@@ -16,36 +19,39 @@
 
 object PermissionHelper {
 
+    private const val TAG = "PermissionHelper"
+
     @JvmStatic
     fun requestPermissions(activity: Context, callBack: RequestCallback) {
-        if (allGranted(
-                activity,
-                arrayOf(
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_AUDIO",
-                    "android.permission.READ_MEDIA_VIDEO"
-                )
-            )
-        ) {
+        val required = arrayOf(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+        if (allGranted(activity, required)) {
+            Log.d(TAG, "All ${required.size} permissions already granted, no request needed")
             callBack.onSuccess()
             return
         }
-        Permissions.with(activity).permission(
-            arrayOf(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_VIDEO"
-            )
-        )
+        // The READ_MEDIA permissions only exist from API 33, so the level belongs in the message.
+        val missing = required.filter { isDenied(activity, it) }
+        Log.i(TAG, "Requesting permissions on API ${Build.VERSION.SDK_INT}, missing: $missing")
+        Permissions.with(activity).permission(required)
             .request(object : PermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // A partial grant counts as failure, even though some of the permissions were
                     // granted.
                     if (!all) {
+                        val notGranted = required.filterNot { it in permissions }
+                        Log.w(
+                            TAG,
+                            "Partial grant reported as failure, granted: $permissions, " +
+                                "not granted: $notGranted"
+                        )
                         callBack.onFailure()
                     } else {
+                        Log.i(TAG, "All requested permissions granted: $permissions")
                         callBack.onSuccess()
                     }
                 }
@@ -54,8 +60,13 @@
                     // When never is true, settings open with the application context, and neither
                     // callBack method runs on this path.
                     if (never) {
+                        Log.w(
+                            TAG,
+                            "Denied permanently: $permissions, opening settings without a callback"
+                        )
                         Permissions.openSettings(MyApplication.appContext, permissions)
                     } else {
+                        Log.w(TAG, "Denied: $permissions, reporting failure")
                         callBack.onFailure()
                     }
                 }
